When the phone is on the wrong Wi-Fi, MainActivity shows a dialog that sends the user to the system Wi-Fi settings. After picking the right network and coming back, the user sees the same screen and nothing happens until they tap again, although they have already asked to go in.

Coming back from the settings opened by that dialog should carry on with the entry by itself once the matching network is joined, allowing a few seconds for the connection. If no matching network turns up, the screen stays as it is. Ordinary starts and taps must behave as before.

The click listener reads the SSID through getWifiName and compares it with the wifi_name prefix. When the name is known and does not match, it calls showDialog and returns. The positive button of that dialog does one thing: it starts the Wi-Fi settings page. Nothing records that the user left in the middle of an entry, so coming back to the activity has no effect, and the only way forward is another click on sampleText.

The need is therefore a small piece of memory and a place that acts on it. The positive button is the right place to set the memory, because pressing it is the moment when the user agrees to fix the network. Setting it in showDialog itself would be wrong, since the user can also press the negative button, and that answer should leave everything as it is.

The natural place to act is onResume, which runs when the settings page goes away. It also runs on an ordinary start and after any other interruption, so it must do nothing unless the flag is set. The existing Robolectric test takes the activity through setup, which reaches the resumed state. With the flag at its default of false, onResume returns straight after the super call there, without reading the SSID or asking for a permission.

A single check in onResume is not enough. Joining a network takes time, and a user can tap the network and go back before the phone is connected. At that moment getWifiName can return null or still give the old name. I therefore repeat the check in a coroutine: at most ten reads, with a delay of 1000 ms after each one that does not match. That gives about ten seconds, which is long enough for a normal join and short enough that the screen does not react to a network change much later.

A ConnectivityManager callback is the obvious alternative. I prefer the repeated read because it uses the same getWifiName as the click, so both paths agree on what the current network is. A callback could arrive before the system reports the new network as the active one, and I would then need a further check anyway. It would also bring its own registration and threading to manage. The coroutine runs in lifecycleScope and ends by itself.

The wait must be stricter than the click about a missing name. The comment in the listener says that a null name does not stop the click, which makes sense when the user has just tapped. After the settings page, null most likely means that the phone is not on Wi-Fi yet, and starting tcpInit then would be premature. So the wait goes on only when the name is known and starts with the prefix.

Suppose that wifi_name is "Cam_" and the phone is on "Home". A click shows the dialog, the user opens the settings, joins "Cam_01" and returns. Under the present lines clickOneTime is still false, tcpInit has not been called by this click, and the screen just sits there. Under the new lines the first read gives "Cam_01", the prefix matches, clickOneTime becomes true, and tcpInit runs unless isLoaded is already true, in which case ShowActivity opens at once.

Now suppose that the same user returns too early, so that the first two reads give null and the third gives "Cam_01". The entry goes on at the third read, about two seconds after the return. If the user comes back still on "Home", all ten reads fail, the coroutine finishes, and nothing is shown or started. That matches what happens today, and a new click brings the dialog back.

The steps behind a successful click have to be shared, so I move them into a function called enterShow and call it from both places. The body stays exactly as it is: it sets clickOneTime, then either starts the activity or calls tcpInit inside repeatOnLifecycle. The function launches on lifecycleScope and not as a child of the wait, so cancelling the wait later cannot cancel an entry that has already begun. Whether tcpInit copes with being called more than once still has to be checked, but a second click can already lead to that today.

The order inside onResume matters because of the permission request. The header says that getWifiName asks for location permission when it is missing. Such a request normally pauses the activity and resumes it after the answer. If the flag were still set at that point, a refusal would start the wait again, which would ask again, and so on. Clearing the flag before the wait starts removes that loop. The permission is probably granted in practice, since the dialog appears only once a name has been read or the permission has just been answered.

The wait also needs clear limits. When the activity pauses, the user has gone somewhere else, and opening ShowActivity over that would be a surprise, so onPause cancels the job. A click cancels it as well. Otherwise the click could show the dialog for the wrong network while the wait is still running, and the wait could then open ShowActivity from behind that dialog. It could also start a second entry next to the one from the click.

The activity can be recreated while the settings page is in front, for example after a rotation or when the process is reclaimed, and a plain field would lose the flag. Saving it in onSaveInstanceState and reading it back in onCreate takes a few lines, and onCreate runs before onResume, so the restored value is seen in time. I do not save a wait that is already running. If the activity is recreated or paused during those seconds, the user taps again, as they do now.

Some comments have to follow the code. The header describes the flow and should mention the return from the settings. The comment on clickOneTime says that a click sets it, and the one in the collector speaks of a new click, but the wait now sets the flag too. The comment on showDialog says that the positive button only opens the Wi-Fi list, and it now also notes the visit. The texts of the dialog stay as they are.

A test should press the positive button, put a matching SSID in place, resume the activity and check that clickOneTime is set without a second click. Another should keep a wrong SSID, advance the main looper past ten seconds and check that clickOneTime is still false. It is also worth pinning that a plain resume without the dialog does nothing, that a pause during the wait stops it, and that a recreated activity still carries on. A refused permission after such a recreation should lead to one request and not to a series of them.

@@ -3,6 +3,8 @@
  * with the wifi_name string. A click reads the SSID through getWifiName. If the SSID does not
  * match, a dialog offers the Wi-Fi settings page; otherwise clickOneTime is set and the view
  * model's tcpInit runs. A collector on isLoaded then opens ShowActivity once and clears the flag.
+ * When the user comes back from the settings page that the dialog opened, onResume waits a few
+ * seconds for a matching SSID and then goes on as a successful click does.
  * Without location permission, getWifiName asks for it, and onRequestPermissionsResult repeats the
  * SSID check after the user answers.
  */
@@ -37,6 +39,8 @@
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionErrorCode
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -44,10 +48,25 @@
     lateinit var mBinding: ActivityMainBinding
     private lateinit var viewModel: RtspViewModel
     /**
-     * Set by a click and cleared after the launch, so an isLoaded emission opens ShowActivity only
-     * when the user asked for it.
+     * Set by enterShow and cleared after the launch, so an isLoaded emission opens ShowActivity
+     * only when the user asked for it.
      */
     var clickOneTime:Boolean=false
+    /**
+     * Set when the dialog opens the Wi-Fi settings and cleared by the next onResume, which then
+     * calls waitForWifi.
+     */
+    private var wifiSettingsOpened = false
+    /**
+     * Saves wifiSettingsOpened, since the activity can be recreated behind the settings page.
+     */
+    private val STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened"
+    private var wifiWaitJob: Job? = null
+    /**
+     * waitForWifi reads the SSID at most this many times, WIFI_WAIT_STEP_MS apart.
+     */
+    private val WIFI_WAIT_TRIES = 10
+    private val WIFI_WAIT_STEP_MS = 1000L
     var clazz:Class<ShowActivity> = ShowActivity::class.java
  private val targetSSID = "EXAMPLECAM_5G_F" // 替换为你的WiFi名称
     private val targetPassword = "YOUR_WIFI_PASSWORD" // 替换为你的WiFi密码
@@ -64,9 +83,10 @@
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         viewModel = RtspViewModel()
+        wifiSettingsOpened = savedInstanceState?.getBoolean(STATE_WIFI_SETTINGS_OPENED) == true
         lifecycleScope.launch {
             // Each emission is checked here, and resetting clickOneTime after the launch stops a
-            // later true value from opening ShowActivity again without a new click.
+            // later true value from opening ShowActivity again without a new call of enterShow.
             viewModel.isLoaded.collect{ isload->
                 Log.e("lhh", "onCreate:$clickOneTime ")
                 if(isload&&clickOneTime){
@@ -76,6 +96,8 @@
             }
         }
         mBinding.sampleText.setOnClickListener {
+            // The click makes its own check, so a wait that is still running must not enter too.
+            wifiWaitJob?.cancel()
             val wifiName = getWifiName(this)
             // A null name does not stop the click; only a known SSID without the prefix does.
             // getWifiName returns null while permission is pending or when the network is not
@@ -84,18 +106,62 @@
                 showDialog()
                 return@setOnClickListener
             }
-            clickOneTime=true
-            lifecycleScope.launch (Dispatchers.IO){
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // If the view model already reports loaded, the activity opens at once;
-                    // otherwise tcpInit runs, and the collector above opens it when isLoaded turns
-                    // true.
-                    if (viewModel.isLoaded.value){
-                        startActivity(Intent(this@MainActivity,clazz))
-                    }else{
-                        viewModel.tcpInit()
-                    }
-                }
+            enterShow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!wifiSettingsOpened) return
+        // Cleared first: getWifiName may ask for permission, which pauses and resumes the activity
+        // and would otherwise start the wait again after every refusal.
+        wifiSettingsOpened = false
+        waitForWifi()
+    }
+
+    override fun onPause() {
+        wifiWaitJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+    }
+
+    /**
+     * Goes on to ShowActivity after the SSID check, for a click as well as for waitForWifi.
+     */
+    private fun enterShow() {
+        clickOneTime=true
+        lifecycleScope.launch (Dispatchers.IO){
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // If the view model already reports loaded, the activity opens at once; otherwise
+                // tcpInit runs, and the collector in onCreate opens it when isLoaded turns true.
+                if (viewModel.isLoaded.value){
+                    startActivity(Intent(this@MainActivity,clazz))
+                }else{
+                    viewModel.tcpInit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls enterShow as soon as the SSID has the wifi_name prefix. Unlike in the click handler, a
+     * null name does not pass, because the phone may still be joining the network. If no read
+     * matches, the wait ends without any action.
+     */
+    private fun waitForWifi() {
+        wifiWaitJob?.cancel()
+        wifiWaitJob = lifecycleScope.launch {
+            repeat(WIFI_WAIT_TRIES) {
+                val wifiName = getWifiName(this@MainActivity)
+                if (wifiName?.startsWith(getString(R.string.wifi_name)) == true){
+                    enterShow()
+                    return@launch
+                }
+                delay(WIFI_WAIT_STEP_MS)
             }
         }
     }
@@ -145,12 +211,14 @@
     }
 
     /**
-     * Only the positive button does anything: it opens the system Wi-Fi list.
+     * Only the positive button does anything: it opens the system Wi-Fi list and lets the next
+     * onResume go on with the entry.
      */
     fun showDialog() {
         TwoButtonDialog.Builder(this).setTitle("友情提示")
             .setMessage("需要链接相应Wi-Fi:\"${getString(R.string.wifi_name)}...\",是否打开Wi-Fi选择页面？")
             .setPositiveButton(string = "确定") {
+                wifiSettingsOpened = true
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
 
             }.setNegativeButton(string = "取消") {
